Batch delete does not always report or reflect what really happened. When no activity is available, the action ends silently. When a delete succeeds, the rows and queue entries cleared are those selected at that moment, not the songs that were deleted. A delete that cannot start should pass the usual selection checks and then report failure. A successful one should clear exactly the deleted songs and leave other selections alone.

musicBatchDelete wraps all its work in activity?.let, so a null activity skips everything, including the selection checks and both toasts. The user taps delete and gets no response. The success branch has a second problem. The audioUi.info values are passed to deleteAudios when the call is made, but the callback reads audioSelectDataList again for removeFromQueue, and refreshList then reads it a third time. Because deleteAudios reports through a callback, it probably waits for a confirmation or for file work, and the selection can change in the meantime.

Suppose A and B are selected when the delete starts, and before the callback arrives the user deselects B and selects C. At present A and B are deleted, but the queue loses A and C, the rows for A and C disappear, and B stays in the list as a row for a deleted song. The success toast is shown over that wrong result. With the new lines, A and B leave both the queue and the list, while C keeps its row and stays selected.

I take one copy of the selection before calling deleteAudios and use it for the deleted infos, the queue ids and the list cleanup. Blocking selection changes while a delete is pending would also work, but it needs extra state that must be reset on every outcome. A copy is simpler and cannot get stuck. For the cleanup, I add a private refreshList overload that takes the songs to drop. The public refreshList() passes it a copy of the current selection, so it still removes the selected rows and ends with an empty selection. MusicBatchHideJob holds this view model and probably relies on the version without arguments, so that signature has to stay.

For the missing activity, I put the selection checks outside and the null check inside. With two songs selected, neither of them playing, and a null activity, the present code shows nothing, while the new code shows delete_failed and leaves the selection intact for another attempt. With an empty selection and a null activity, the checks now run first, so the user probably sees the message about selecting a song instead of a delete failure. That is a visible difference, and I think it is the more useful message. delete_failed already covers the callback's failure branch, so no new text is needed.

The copy passed by refreshList() matters, because the overload also removes the songs from audioSelectDataList, and a list should not be both the target and the argument of removeAll. Tests should hold the delete callback, change the selection, and then check the queue ids, the remaining rows and the remaining selection. They should also cover a callback with false, which must leave the rows and the selection alone, and a null activity with both an empty and a filled selection.

@@ -197,28 +197,32 @@
     }
 
     private fun musicBatchDelete(activity: FragmentActivity?) {
-        activity?.let {
-            if (checkSelectIsNotEmpty() && checkSelectIsNotContainPlaying(R.string.deletion_failed_contains_playing_song)) {
+        if (checkSelectIsNotEmpty() && checkSelectIsNotContainPlaying(R.string.deletion_failed_contains_playing_song)) {
+            if (activity != null) {
+                // The selection can change before the callback runs, so the delete and its cleanup
+                // both work on this copy.
+                val deletingList = audioSelectDataList.toList()
                 AudioDataManager.deleteAudios(
                     activity,
                     { delete ->
                         if (delete) {
-                            // This reads the selection at callback time, so it must run before
-                            // refreshList clears it.
                             PlaybackRepository.removeFromQueue(
-                                *audioSelectDataList.map { it.id }.toTypedArray()
+                                *deletingList.map { it.id }.toTypedArray()
                             )
                             ToastUtils.show(AppUtils.getString(R.string.delete_success))
-                            refreshList()
+                            refreshList(deletingList)
                             AudioDataManager.refreshAudioList("home_audio")
                         } else {
                             ToastUtils.show(AppUtils.getString(R.string.delete_failed))
                         }
                     },
-                    *audioSelectDataList.map { audioUi ->
+                    *deletingList.map { audioUi ->
                         audioUi.info
                     }.toTypedArray()
                 )
+            } else {
+                // The delete cannot start without an activity. The selection is kept for a retry.
+                ToastUtils.show(AppUtils.getString(R.string.delete_failed))
             }
         }
     }
@@ -293,10 +297,18 @@
         return flag
     }
 
+    /**
+     * Drops every selected item from the list and leaves the selection empty.
+     */
     fun refreshList() {
-        // Items are removed by equality against the selection, then the selection is emptied.
-        audioUIDataList.removeAll(audioSelectDataList)
-        audioSelectDataList.clear()
+        // Passes a copy, because the selection itself shrinks during the removal.
+        refreshList(audioSelectDataList.toList())
+    }
+
+    private fun refreshList(removedList: List<AudioItem>) {
+        // Items are removed by equality from both lists. Other selected items stay selected.
+        audioUIDataList.removeAll(removedList)
+        audioSelectDataList.removeAll(removedList)
         // Positions shift after removal, so the index is recomputed. For example, a track at index
         // 4 becomes index 2 once two earlier rows are removed.
         playingViewState =
